Sending feedback gives up after a single failed request. A short network drop or one failed server response means the user's feedback is thrown away and they see an error, even though trying again a moment later would almost certainly work. Feedback is usually written once and rarely resent, so losing it this way matters. The send should retry a small, bounded number of times, with a growing pause between tries, before reporting failure. Success and error should still each be reported exactly once, on the main thread as today.

Today `run()` calls `ApiRequests.sendFeedBack(context, userId, userEmail, feedback)` exactly once. If that call throws `ApiRequestException`, the exception goes to `ErrorLogger.log(e)` and `listener.onError()` is posted to the main thread. Nothing tries again. The work already runs on the executor thread, because `execute` hands `this` to `executor.execute`. So blocking briefly there to wait and retry is acceptable and never touches the UI thread.

I want the retry to live entirely beneath the point where `run()` makes the request. That keeps the shape of `run()` as it is. The success branch still posts `onSuccess` once. The catch block still logs once and posts `onError` once. The only change in `run()` is that it calls a private `sendWithRetries()` instead of calling the API directly. `sendWithRetries()` loops up to `MAX_SEND_ATTEMPTS` (3). It returns as soon as a send succeeds. On the last failure it rethrows the last `ApiRequestException`, so the existing catch in `run()` sees the same exception type it sees today. Because only the final exception reaches `ErrorLogger.log`, a failure that a retry recovers from is not reported as an error.

I considered adding a retry callback to `SendFeedback.Listener` so the UI could show progress. That would force every listener implementation elsewhere in the program to change, and the interface is not mine to reshape here. I also considered letting `execute` resubmit `this` to the executor after a failure. That needs extra state to count attempts across runs and invites overlapping runs. A plain loop inside one `run()` is simpler and easier to reason about.

The pause between attempts starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles each time, so the waits are 1000 ms and then 2000 ms. The total wait is bounded at 3 seconds before the user hears about a failure. The sleep sits in a small static `waitBeforeRetry(long)` helper. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then rethrows the exception it is holding instead of retrying. An executor that is shutting down therefore stops the retries promptly, and the listener still gets `onError` rather than nothing.

Take a first attempt that throws and a second that succeeds. Today the listener receives `onError` and the exception is logged. With the new lines, the thread waits 1000 ms, the second call succeeds, and the listener receives `onSuccess` with nothing logged. Now take three failures in a row. Today there is one call, then `onError`. Afterwards there are three calls separated by 1000 ms and 2000 ms waits, then one log of the third exception and one `onError`. On a clean first success both versions behave identically, with one call and no delay.

Retrying re-sends the same feedback. If the server stored a message but the response failed on the way back, a duplicate could arrive. I accept that for feedback: a rare duplicate is far better than silently losing the message. All three attempts read the same `userId`, `userEmail` and `feedback` fields, which is no different from the single call today. No constructor, public signature or injected dependency changes, so the module binding and the test that pulls `SendFeedbackImpl` from the graph keep working. Any test that exercises a failing send will now take about three seconds longer.

A test should check four things with a fake that fails a set number of times. A fake that fails once then succeeds should produce exactly one `onSuccess` and no `onError`. A fake that always fails should be called exactly three times and produce exactly one `onError`. A fake that succeeds at once should be called once. Interrupting the worker during the wait should end with `onError` and the thread's interrupt flag still set.

@@ -10,6 +10,9 @@
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B!\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\b\b\u0001\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ*\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000f\u001a\u00020\u000b2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u0012\u001a\u00020\u0011H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/evsavel/app/domain/feedback/SendFeedbackImpl;", "Lcom/evsavel/app/domain/feedback/SendFeedback;", "Lcom/evsavel/app/base/interactors/Interactor;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "context", "Landroid/content/Context;", "(Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/base/executor/MainThread;Landroid/content/Context;)V", "feedback", "", "listener", "Lcom/evsavel/app/domain/feedback/SendFeedback$Listener;", "userEmail", "userId", "execute", "", "run", "TravelApp_costaricaRelease"})
 public final class SendFeedbackImpl implements Interactor, SendFeedback {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    
     private final ThreadExecutor executor;
     private final MainThread mainThread;
     private final Context context;
@@ -39,7 +42,7 @@
     @Override
     public void run() {
         try {
-            ApiRequests.sendFeedBack(context, userId, userEmail, feedback);
+            sendWithRetries();
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,4 +59,29 @@
             });
         }
     }
+    
+    private void sendWithRetries() throws ApiRequestException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ApiRequests.sendFeedBack(context, userId, userEmail, feedback);
+                return;
+            } catch (ApiRequestException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+    
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
